The roam city picker only works for part of the world. A city south of the equator or west of Greenwich is dropped without a word, so the user picks it and nothing happens. The label is also unreliable: setting the screen up again shows the located city although the earlier pick is still what gets applied on confirm.

Any city with a real position should be accepted, saved and announced like the others. The label should keep showing an active pick. If a chosen city comes back with no usable position, the user should get a short message and the previous choice should stay.

The callback from MapLocationDialog takes a pick only when the city is non-empty and both lat and lng are greater than zero. That reads like a check for "did we get a position", but it really asks whether the place lies in the north-eastern quarter of the globe. Latitude is negative south of the equator and longitude is negative west of Greenwich, so a large share of real cities fails the test. When it fails there is no else branch, so the label does not move and the user gets no hint why.

The confirm step repeats the same comparison on currentLat and currentLng before it writes the preferences and raises roam_location. Loosening only the dialog side would therefore make things worse: the label would show the new city and confirm would quietly skip it. Both places need to share one notion of what a usable position is.

Take a pick of Sydney at -33.87, 151.21. Today -33.87 > 0 is false, so currentCity, currentLat, currentLng and the label all keep their old values. With the new rule the pair is not zero on both axes and lies inside the coordinate range, so the city is taken, the label reads Sydney, and confirm stores "-33.87" and "151.21" and sends the announcement. A pick such as Hangzhou at 30.27, 120.15 passes under both rules and ends in the same stored strings.

Zero still needs a meaning, because both coordinate fields start at 0.0 and that is how the class says nothing has been chosen. I keep that, but only for the pair. A single zero is a legitimate coordinate: a town on the equator at 0.0, 32.5 is refused today and should be accepted. The point 0.0, 0.0 lies in open sea, so giving it up costs nobody a city. The comment on the two fields describes the old reading of zero and has to change along with the rule.

Dropping the sign check also removes an accidental filter against nonsense such as -999.0, which some location code uses for "unknown". I bound latitude to -90..90 and longitude to -180..180, ends included. This also refuses a latitude like 95.0, which passes today but cannot be a place. NaN falls outside any range, so it stays refused. A failure reported as -1.0, -1.0 would slip through, so what the dialog hands back when its lookup fails still has to be checked.

The second fault is in how the label is set during setup. initData always writes the located city, or the "未获取到定位" text when there is none, and never looks at currentCity. The pick lives in fields of the view model, so it survives a second call. Suppose the device is in Shanghai and the user has picked Hangzhou: another initData puts Shanghai back on the label, while a confirm still saves Hangzhou. The screen then says one thing and does another.

The remedy is to let the label ask the same question that confirm asks. If there is an active pick, its name is shown; otherwise the located city or the fallback text appears exactly as now. On a first call with no pick the fields are empty and zero, so the result there is the same. I could instead clear the pick on setup, which would also make label and confirm agree, but it would throw away a choice the user has made, and that seems the wrong way round.

Restoring a pick from the stored preferences after the view model is gone is a tempting next step. I leave it out. The roam start time is written with a lifetime of 86400 while the city and coordinates are written without one, so a restore would first need a decision on when a stored city counts as expired. The mismatch at hand exists purely between fields already in memory, and it can be solved there.

The silent refusal deserves an answer too, but not in every case. An empty city most likely means the dialog ended without a choice, and a message there would only be noise, so that case stays quiet. A named city with unusable coordinates is different: the user did choose something and it did not take. There a toast asks for another choice, through the same ToastUtil call that confirm already uses. In both cases the previous pick and its label stay in place, as they do now.

For structure, I gather the roam handling into a few private functions and leave the two commands to call them. The test for an active pick, the position rule, the label and the saving belong together, and the present fault comes partly from having the rule written out twice. The saving moves as it is: the same preference keys, the start time written only when none is stored, the coordinates still stored through toString, and roam_location still set to true after the writes.

Nothing outside has to change to keep compiling. PopupScreenBinding exposes the view model through getVm, and ItemScreenVM takes it as a constructor argument; the public properties and both commands keep their names and types. What does change for others is the data: the stored latitude and longitude can now begin with a minus sign. Whoever reads those preferences probably parses them as decimal numbers, but any reader with its own greater-than-zero test needs the same correction, and that is worth checking.

Tests should pin the position rule at its borders: 0.0, 0.0 refused, 0.0 with a non-zero longitude accepted, -90.0 and 180.0 accepted, 90.1 refused. Beyond that, a southern pick followed by confirm should store the negative value and raise the announcement, a second initData after a pick should leave the picked name on the label, and a refused pick after a good one should leave all three fields as they were. An empty city should change nothing and show no message.

@@ -1,6 +1,7 @@
 /*
  * Backs the filter screen. initData builds one ItemScreenVM per screenConfigList entry and sets
- * the location label. locationCheckCommand picks a roam city through MapLocationDialog, and
+ * the location label, to the picked roam city if there is one and to the located city otherwise.
+ * locationCheckCommand picks a roam city, anywhere in the world, through MapLocationDialog, and
  * confirmCommand collects the selections. On confirm, accounts with vip 0 are stopped with a
  * toast; otherwise any picked city is saved to preferences and announced on the "roam_location"
  * bus channel. The selected item values are then regrouped into screenData's conditions and posted
@@ -39,8 +40,9 @@
 
     val confirmLiveEvent = SingleLiveEvent<ScreenBean>()
     /**
-     * These stay at 0.0 until a dialog pick passes the checks, and confirm treats zero as no roam
-     * city chosen.
+     * These stay at 0.0 until a dialog pick passes the checks, and zero for both means no roam city
+     * chosen. A single zero or a negative value is a real position: lat is below zero south of the
+     * equator, lng is below zero west of Greenwich.
      */
     var currentLat = 0.0
     var currentLng = 0.0
@@ -57,21 +59,13 @@
                 screenList.add(ItemScreenVM(this, it))
             }
         }
-        location.value =
-            if (LocationUtil.getCurrentCity().isNullOrEmpty()) "未获取到定位" else LocationUtil.getCurrentCity()
+        location.value = locationLabel()
     }
 
     val locationCheckCommand = BindingCommand<Any>({
         // The !! throws if no activity is on top of the stack.
         MapLocationDialog(AppActivityManager.getCurrentStackTopActivity()!!) { city, lat, lng ->
-            if (city.isNotEmpty() && lat > 0 && lng > 0) {
-                // A pick with an empty city, or with a lat or lng of zero or below, leaves the
-                // previous values and label in place.
-                currentCity = city
-                currentLat = lat
-                currentLng = lng
-                location.value = city
-            }
+            onRoamCityPicked(city, lat, lng)
         }.show()
     })
 
@@ -82,16 +76,8 @@
             ToastUtil.showMessage("请先开通会员哦~")
             return@BindingCommand
         }
-        if (currentCity.isNotEmpty() && currentLat > 0 && currentLng > 0) {
-            // The roam start time is written only when none is stored, so repeated confirms keep
-            // the first time.
-            if (PrefUtil.getLong(AppPref.getUserRoamTime(), 0L) == 0L) {
-                PrefUtil.setLong(AppPref.getUserRoamTime(), System.currentTimeMillis(), 86400)
-            }
-            PrefUtil.setString("location_roam_city", currentCity)
-            PrefUtil.setString("location_roam_lat", currentLat.toString())
-            PrefUtil.setString("location_roam_lon", currentLng.toString())
-            LiveDataBus.get().with<Boolean>("roam_location").value = true
+        if (hasRoamCity()) {
+            saveRoamCity()
         }
 
         // Conditions are rebuilt from scratch on each confirm, so groups that are no longer
@@ -119,4 +105,56 @@
         confirmLiveEvent.value = screenData
         LogUtil.homeI("screen --> " + GsonUtils.getGson().toJson(screenData))
     })
+
+    /** The label and confirm both ask this, so they agree on whether a pick is active. */
+    private fun hasRoamCity(): Boolean {
+        return currentCity.isNotEmpty() && isUsablePosition(currentLat, currentLng)
+    }
+
+    /**
+     * Zero for both means that there is no position. Anything else within the range of real
+     * coordinates is accepted, on either side of the equator and of Greenwich.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun locationLabel(): String {
+        if (hasRoamCity()) {
+            return currentCity
+        }
+        val city = LocationUtil.getCurrentCity()
+        return if (city.isNullOrEmpty()) "未获取到定位" else city
+    }
+
+    private fun onRoamCityPicked(city: String, lat: Double, lng: Double) {
+        // Without a city there is no pick, so the previous values and label stay in place.
+        if (city.isEmpty()) {
+            return
+        }
+        // A city without a usable position leaves them in place too, but the user is told.
+        if (!isUsablePosition(lat, lng)) {
+            ToastUtil.showMessage("无法获取该城市的位置，请重新选择")
+            return
+        }
+        currentCity = city
+        currentLat = lat
+        currentLng = lng
+        location.value = city
+    }
+
+    private fun saveRoamCity() {
+        // The roam start time is written only when none is stored, so repeated confirms keep the
+        // first time.
+        if (PrefUtil.getLong(AppPref.getUserRoamTime(), 0L) == 0L) {
+            PrefUtil.setLong(AppPref.getUserRoamTime(), System.currentTimeMillis(), 86400)
+        }
+        PrefUtil.setString("location_roam_city", currentCity)
+        PrefUtil.setString("location_roam_lat", currentLat.toString())
+        PrefUtil.setString("location_roam_lon", currentLng.toString())
+        LiveDataBus.get().with<Boolean>("roam_location").value = true
+    }
 }
